The theme and payment-method filters reuse one dialog each, but their rows never show which option is active. When the dialog is opened again after a pick, every row looks the same, so the only clue to the current choice is the small label beside the button. After a reset, nothing shows that the filters are cleared either. Each dialog should mark the option that is currently applied, and mark nothing after a reset or before any pick. Choosing an option should still apply the filter and close the dialog at once, as it does today.

Both filter dialogs in this fragment are plain item lists. `showThemeDialog` builds its dialog once with `setItems(items, ...)` and calls `themeDialog.show()` on every request with a non-null list. `showPaymentMethodDialog` does the same with `setItems(mPaymentMethods, ...)`. A plain item list has no checked state, so a reopened dialog shows all rows alike. The fragment does keep the current picks in `selectedTheme` and `selectedPaymentMethod`, and the reset branch sets both to null. The information exists, but the dialogs never display it.

The natural tool is `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)`, which shows a radio mark per row. Passing the current index as `checkedItem` is not enough on its own. The dialogs are created only once, so the index given at creation goes stale as soon as the user presses reset. I could rebuild the dialog on each show instead. That would break the stated design, where the theme dialog is built from the first non-null list and its listener keeps reading that list. It would also throw away the reuse for the fixed payment array. So I keep both dialogs cached, create them with `-1` (nothing checked), and refresh the mark just before each `show()` through the dialog's `ListView`.

A small private helper, `markCheckedItem(AlertDialog, int)`, does the refresh. For a non-negative index it calls `setItemChecked(index, true)`, which in single-choice mode also clears any other row. For `-1` it calls `clearChoices()`. `clearChoices()` only clears the stored check states, and rows that were already drawn would keep their old radio state. So the helper ends with `invalidateViews()` to rebind the visible rows. `getListView()` is usable before the first show, because the builder creates the list when `create()` runs, well before the call to `show()`.

One behavioural difference comes with single-choice rows: tapping a row does not dismiss the dialog, while tapping a plain item does. To keep today's feel, where one tap applies the filter and closes the dialog, each listener calls `dialog.dismiss()` before doing its existing work. The rest of both listeners is unchanged. Each still stores the pick, sets the label text, builds the bundle with `themeId` and/or `paymentMethod`, and calls `activeListFragment.setData(bundle)`.

Finding the index of the current theme needs care. `showThemeDialog` receives a fresh `themes` list on every call, but the rows and the listener belong to the first list, and `selectedTheme` is always an element of that first list. Searching the list passed to a later call could miss the element or find the wrong position if the presenter returns a new list. So I keep the list the rows were built from in a new field, `dialogThemes`, assigned right before the dialog is built. At show time I use `dialogThemes.indexOf(selectedTheme)`. When `selectedTheme` is null after a reset, `indexOf(null)` returns `-1`, because the list holds real beans. I avoid comparing `getId()` values directly, since I cannot rule out a boxed return type, where `==` would compare references.

For payments the rows come straight from `mPaymentMethods`, and `which` already indexes that array. The reverse lookup is `Arrays.asList(mPaymentMethods).indexOf(selectedPaymentMethod)`, which needs a `java.util.Arrays` import. `indexOf` uses `equals`, so the stored label string maps back to its row. A null selection gives `-1`. The `ListView` type also needs a new import.

Take an example for the payment dialog. The user opens it and taps the second row, so `which` is 1 and `selectedPaymentMethod = mPaymentMethods[1]`. Today, reopening the dialog shows every row unmarked. With the change, `indexOf` returns 1, `setItemChecked(1, true)` runs, and the second row shows as checked. The user then presses the reset control, which sets `selectedPaymentMethod` to null. On the next open, `indexOf(null)` is `-1`, `clearChoices()` plus `invalidateViews()` run, and no row is marked. Today the dialog looks the same in both cases.

A theme example works the same way. The first request returns a list, the user taps the third row, and `selectedTheme = themes.get(2)`. A later request brings a new list object, but the dialog is not rebuilt. `dialogThemes` is still the first list, `indexOf` finds the same bean at 2, and the third row is marked. If the theme were looked up in the new list, a presenter that creates fresh beans would give `-1`, and the mark would vanish wrongly.

Nothing else has to change. The reset branch in `onViewClicked` only clears fields and labels and sends an empty Bundle to the list, and the mark is recomputed from those fields on every show, so reset needs no extra work. The null-list early return in `showThemeDialog` happens before any of this, so `dialogThemes` is always set by the time the sync line runs after the null check. The existing comments stay true: the dialog is still built once from the first list, and `which` still indexes `mPaymentMethods` directly. I add short comments at the new spots about why rows dismiss explicitly and where the mark comes from.

A test should confirm several things. A dialog opened before any pick has no checked position. After picking index N and reopening, `getCheckedItemPosition()` is N. After a reset and reopening, the checked position is `ListView.INVALID_POSITION`. A single tap both dismisses the dialog and forwards the same bundle to `setData` as before. For the theme dialog, a test should also call `showThemeDialog` a second time with a different list instance and confirm that the mark still follows the bean picked from the first list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,7 @@
 import com.soltefen.active.mvp.presenter.HotActivePresenter;
 import me.jessyan.armscomponent.commonres.dialog.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HotActiveFragment extends BaseFragment<HotActivePresenter> implements HotActiveContract.HotActiveView {
@@ -62,6 +64,10 @@
     private ThemeBean selectedTheme;
     private String selectedPaymentMethod;
     private AlertDialog themeDialog;
+    /**
+     * The list the theme dialog rows were built from; set together with themeDialog.
+     */
+    private List<ThemeBean> dialogThemes;
     private AlertDialog paymentDialog;
     private LoadingDialog loadingDialog;
 
@@ -132,10 +138,13 @@
             for (int i = 0; i < themes.size(); i++) {
                 items[i] = themes.get(i).getTitle();
             }
+            dialogThemes = themes;
             themeDialog = new AlertDialog.Builder(mContext)
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Single-choice rows do not close the dialog by themselves.
+                            dialog.dismiss();
                             selectedTheme = themes.get(which);
                             tvSelectTheme.setText(selectedTheme.getTitle());
                             // Only the picks made so far go into the bundle, and the list resets
@@ -153,6 +162,9 @@
                         }
                     }).create();
         }
+        // Marks the current theme. dialogThemes is the list the rows were built from, so a reset
+        // (null) or a theme missing from it leaves no row marked.
+        markCheckedItem(themeDialog, dialogThemes.indexOf(selectedTheme));
         themeDialog.show();
 
     }
@@ -162,9 +174,11 @@
         // Built on first use and reused, since its choices come from a fixed resource array.
         if (paymentDialog == null) {
             paymentDialog = new AlertDialog.Builder(mContext)
-                    .setItems(mPaymentMethods, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(mPaymentMethods, -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Single-choice rows do not close the dialog by themselves.
+                            dialog.dismiss();
                             // which indexes mPaymentMethods directly, because the dialog lists
                             // that same array.
                             selectedPaymentMethod = mPaymentMethods[which];
@@ -182,7 +196,20 @@
                         }
                     }).create();
         }
+        markCheckedItem(paymentDialog, Arrays.asList(mPaymentMethods).indexOf(selectedPaymentMethod));
         paymentDialog.show();
+    }
+
+    private void markCheckedItem(AlertDialog dialog, int index) {
+        // The dialogs are reused, so the mark is refreshed from the current pick before every
+        // show; a negative index (no pick or after a reset) leaves every row unmarked.
+        ListView listView = dialog.getListView();
+        if (index < 0) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(index, true);
+        }
+        listView.invalidateViews();
     }
 
     private void showLoadingDialog(boolean show) {
